The route and shape searches in ContentsRouteRepository can report an API error when the API answered correctly. If the caller's onSuccess throws, onError still fires with R.string.error_api. For searchHibusRouteShape the same happens when the code collecting the shape throws. The real exception is lost, and the caller is told of both success and failure.

error_api should be reported only for missing input, a failed request or an empty response. Exceptions from the caller's onSuccess or collector should reach whoever collects the flow. Cancellation and the order of onSuccess before the value must stay as they are.

All three searches have the same shape. A try block sends the request, takes body(), calls onSuccess and then emits the result. The catch for CancellationException rethrows, and the catch for Exception calls onError with R.string.error_api. The trouble is how much that try covers. It is meant to turn request failures into an error message, but it also encloses onSuccess() and emit, and both of those can run code that belongs to the caller.

In a cold flow, emit is a suspending call into the collector. In searchHibusRouteShape there is no flowOn between the builder and the collector, as the comment there already says, so the collector's lambda runs inside emit on the same call stack. An exception thrown while the caller handles the shape therefore comes back out of emit and lands in catch (e: Exception). Flow's exception transparency rule exists to prevent exactly this: a flow builder should not catch failures that come from downstream.

Take a concrete case for searchHibusRouteShape: the service returns a non-null Shape, and the collector throws IllegalStateException while processing it. With the present code onSuccess runs, emit throws, the catch calls onError(R.string.error_api), and collect returns normally. The caller hears success and then an API error, and the IllegalStateException disappears. With the new code onSuccess runs, emit throws, nothing in the builder intercepts it, and collect throws the IllegalStateException. onError is never called.

searchRoute and searchRouteShape are partly protected because they end in flowOn(Dispatchers.IO). That places a channel between the builder and the collector, so a failing collector shows up in the builder at most as a cancellation, which is already rethrown. Their onSuccess call is still inside the try, though. If onSuccess throws IllegalArgumentException after a valid response, today the caller gets onError(R.string.error_api) and an empty flow. After the change that exception passes through flowOn and is thrown from collect, and no API error is reported.

The fix is to make the try an expression whose value is the response body. In searchRoute it still covers building the parameters as well as the call, so a failure while preparing the request is reported as before. The Exception handler calls onError and then leaves with return@flow, which is needed because execution would otherwise have no body to continue with. onSuccess, emit and the null check follow the try, where a caller's exception can no longer be mistaken for a service failure.

I considered adding flowOn(Dispatchers.IO) to searchHibusRouteShape instead, since that would also keep collector exceptions away from the catch. It would move both callbacks to an IO thread, however, and CategorySpotListViewModel and RouteSectionDetailMapViewModel both use this search. Their callbacks probably update UI state, so changing the thread is a separate decision with its own risk. It would also leave the onSuccess problem in place. Another option is the catch operator on the flow, but it would still see an exception from onSuccess as an upstream failure, and it treats cancellation differently from the explicit rethrow here.

Most outcomes stay the same. If the request throws an IOException, onError is called once with R.string.error_api and the flow completes empty, both before and after. A null body still takes the run branch and reports the same resource id. A CancellationException raised by the request is still rethrown, and one raised from emit simply propagates, because no handler surrounds that call any more. onSuccess still runs immediately before emit.

There is one consequence to accept knowingly. A bug in a caller's onSuccess or collector, which used to end as an API error message, will now fail the coroutine that collects the flow. I think that is right, because the old message sends people to look at the network for a fault that is in their own code. The callers in the view models should still be checked for callbacks that could throw in normal use. The null-body onError call also moves outside the try, so if that callback itself throws, it is no longer called a second time.

The description at the top of the file says that any non-cancellation exception leads to onError. That stops being true, so the text has to limit this to exceptions from the request and state where the caller's own exceptions go. The comment about onSuccess firing before emit in searchRoute still holds, and it should also explain why those calls sit outside the try, so that nobody moves them back in.

Tests should use a fake ContentsService. For each search, a valid body with a throwing onSuccess should make collect throw that exception, with onError never called. For searchHibusRouteShape, a throwing collector should give the same result after exactly one onSuccess call. A service that throws and a response with a null body should each produce one onError call with R.string.error_api, no onSuccess call and no emitted value.

@@ -3,8 +3,9 @@
  * and searchRouteShape turn a condition into "lat,lon" strings and time parameters, call the
  * service and emit the response body; searchHibusRouteShape passes its route string straight
  * through. onSuccess is called just before the emit. On missing input, a null body or a
- * non-cancellation exception, onError is called with R.string.error_api and the flow completes
- * empty. Nothing runs until the returned flow is collected.
+ * non-cancellation exception from the request, onError is called with R.string.error_api and the
+ * flow completes empty. Exceptions thrown by onSuccess or by the collector are not API errors and
+ * propagate to whoever collects. Nothing runs until the returned flow is collected.
  */
 package jp.torravo.jtbhawaiiapp.repository.route
 
@@ -36,7 +37,7 @@
             flow {
                 // The flowOn(Dispatchers.IO) on this builder runs the whole block on the IO
                 // dispatcher, including the request and both callbacks.
-                try {
+                val route = try {
                     // A null condition, start or coord reports error_api and ends the flow without
                     // emitting.
                     val startLoc = condition?.start?.coord ?: run {
@@ -78,7 +79,7 @@
                     // Coordinates go as "lat,lon", so lat 21.3 and lon -157.8 give "21.3,-157.8".
                     // Exactly one of startTime and goalTime is non-null. The !! on start and goal
                     // hold because both coords were read from them above.
-                    val route = contentsService.getRoute(
+                    contentsService.getRoute(
                             start = "${startLoc.lat},${startLoc.lon}",
                             goal = "${goalLoc.lat},${goalLoc.lon}",
                             startTime = departureTime,
@@ -90,20 +91,23 @@
                             arrSpotCategory = condition.goal.logCategory,
                             arrSpotCategoryCode = condition.goal.logCategoryCode
                     ).body()
-
-                    // onSuccess fires before emit, so the caller learns of success before the
-                    // collector receives the route. A null body is reported as error_api.
-                    route?.let {
-                        onSuccess()
-                        emit(route)
-                    } ?: run {
-                        onError(R.string.error_api)
-                    }
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so that it propagates instead of being turned into
                     // an API error by the catch below.
                     throw e
                 } catch (e: Exception) {
+                    onError(R.string.error_api)
+                    return@flow
+                }
+
+                // onSuccess and emit stay outside the try, so that an exception from the caller's
+                // own code is not reported as error_api. onSuccess fires before emit, so the caller
+                // learns of success before the collector receives the route. A null body is
+                // reported as error_api.
+                route?.let {
+                    onSuccess()
+                    emit(route)
+                } ?: run {
                     onError(R.string.error_api)
                 }
             }.flowOn(Dispatchers.IO)
@@ -114,7 +118,7 @@
         onError: (Int) -> Unit
     ): Flow<Shape> =
             flow {
-                try {
+                val shape = try {
                     // Start and goal are points taken directly from the condition rather than
                     // nested coords. If either is missing, error_api is reported.
                     val startPoint = condition?.start ?: run {
@@ -128,23 +132,24 @@
 
                     // Both times pass through DateUtils.removeOffsetTime before sending. moveType
                     // is forwarded unchanged.
-                    val shape = contentsService.getRouteShape(
+                    contentsService.getRouteShape(
                         start = "${startPoint.lat},${startPoint.lon}",
                         goal = "${goalPoint.lat},${goalPoint.lon}",
                         startTime = DateUtils.removeOffsetTime(condition.startTime),
                         goalTime = DateUtils.removeOffsetTime(condition.goalTime),
                         moveType = condition.moveType
                     ).body()
-
-                    shape?.let {
-                        onSuccess()
-                        emit(it)
-                    } ?: run {
-                        onError(R.string.error_api)
-                    }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    onError(R.string.error_api)
+                    return@flow
+                }
+
+                shape?.let {
+                    onSuccess()
+                    emit(it)
+                } ?: run {
                     onError(R.string.error_api)
                 }
             }.flowOn(Dispatchers.IO)
@@ -158,18 +163,21 @@
                 // withContext(Dispatchers.IO) only covers creating this Flow object. With no
                 // flowOn, the request below runs in whatever context collects the flow.
                 flow {
-                    try {
-                        val shape = contentsService.getHibusRouteShape(route = route).body()
-
-                        shape?.let {
-                            onSuccess()
-                            emit(it)
-                        } ?: run {
-                            onError(R.string.error_api)
-                        }
+                    val shape = try {
+                        contentsService.getHibusRouteShape(route = route).body()
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
+                        onError(R.string.error_api)
+                        return@flow
+                    }
+
+                    // emit calls straight into the collector here, so it must stay outside the try
+                    // or the collector's own exceptions would be reported as error_api.
+                    shape?.let {
+                        onSuccess()
+                        emit(it)
+                    } ?: run {
                         onError(R.string.error_api)
                     }
                 }
